MySelfInfoPresenter gets confused when a user picks a second picture before the first has finished. The first answer switches loading off while the second request is still running, and a slow first upload can hand its image to the view after the newer one, so the wrong picture wins.

Loading should stay on until the newest request of that kind has ended. A replaced upload should deliver nothing to the view. A replaced setHead should no longer report its failure, but its success must still arrive, because the profile has changed. Single requests must behave as today.

Both methods follow the same shape: raise loading under a Define key, build a callback, and let that callback clear loading and forward whatever comes back. The only condition a callback checks before it talks to the view is isViewAttached. That answers whether there is a screen to talk to, but not whether the screen is still interested in this particular answer.

The gap matters because one presenter serves many requests. MySelfInfoActivity keeps a single MySelfInfoPresenter in a field and calls both setHead and setUpImage on it, so a second picture goes through the same object as the first. Nothing in either method stops a second call while the first is open, and the key passed to the view is the same for both. From the view's side the two answers are indistinguishable.

Take two uploads, first a.jpg and then b.jpg, whose responses are a1 and b1. Suppose b.jpg is small and answers first. With the present lines the view gets loading on twice, then loading off and b1, then loading off and a1. The last value it receives under URL_FILE_UUUU is a1, the picture the user moved away from. If the answers come in order instead, loading goes off at a1 while b.jpg is still on its way.

The cause is that a callback carries no identity. I give each request a number when its method is entered, taken from a counter for that kind of request, and the callback captures its own number. Comparing the captured number with the counter tells it whether something newer has been started since. With the new lines a.jpg is request 1 and b.jpg is request 2; when a1 arrives, 1 is not equal to 2 and the upload callback leaves the view alone. When b1 arrives, 2 equals 2, so loading goes off and b1 is delivered, in either order of arrival.

I keep two counters, headRequest and uploadRequest, instead of one. The kinds report under different keys and have separate loading states. With a shared counter, starting setHead would make a running upload look outdated, and its loading state under URL_FILE_UUUU would never be cleared. Separate counters also keep the two methods independent of each other, which the class comment promises.

For uploads, dropping everything from a replaced request is right. A finished upload only yields a value for the view to use, and once the user has chosen another file that value has no purpose. The same goes for its error: a message about a.jpg failing while b.jpg is uploading would be about something the user has already abandoned. So success, error and cancel all test the number alongside isViewAttached.

setHead needs a softer rule, because it is a write. Suppose it is called with url1 and then url2, url1 succeeds and url2 fails. If I dropped the first success, the view would hear only of a failure, although the server has accepted a new head image. So a success is always forwarded through mvpData while the view is attached, exactly as now, and only the clearing of loading depends on the number. In that example the view gets the response for url1 with loading still on, then loading off and the error for url2.

An error from a replaced setHead is different: it reports that nothing changed, for a URL the user no longer wants. Today, if url2 succeeds and url1 then fails late, the view ends on an mvpError after a good result. With the number check in onError that late failure is silent. This does not settle the order in which the server applies two overlapping writes; that is beyond what a reply filter can do, and I do not want the comments to suggest otherwise.

I considered refusing or queueing a second call while one is open. Either needs a busy flag that some callback must reset. The requests are bound to a LifecycleProvider, and I would have to check whether every ended request really produces onSuccess, onError or onCancel. If one does not, the flag stays set and later calls are lost. A counter has no such trap: each new call simply becomes the newest, whatever happened to the previous one. Cancelling the older request would save some traffic, but I know of no handle for that here, and the filter would still be wanted for an answer already on its way.

Loading is still raised at the start of every call, even if it is already on. I prefer that to skipping the second raise, since a user may have dismissed the indicator in the meantime. The consequence is that two overlapping calls now give the view two switches on and one switch off. The boolean argument of mvpLoading reads as a plain on or off state, so this is probably fine, but the activity's handling should be checked for anything that counts or stacks indicators.

Cancellation keeps its log line for every request, replaced or not, since that line describes the request and not the screen. Only the view call behind it becomes conditional. The comment above the setHead cancel handler says that cancelling clears loading, which will hold for the newest request only, so it has to be reworded. The class comment likewise needs to say when replies are dropped beyond the detached case.

For a lone request nothing changes. The counter goes from 0 to 1, the callback holds 1, every comparison is true, and the view receives the same calls in the same order as now. The signatures of setHead and setUpImage stay as they are, so the activity needs no change to compile. The counters are plain ints: calls come from the activity and the callbacks touch the view, so all of it probably runs on the main thread and needs no synchronisation.

A test should capture the callbacks handed to userBiz and fire them by hand. For uploads I would pin both arrival orders, with only b1 delivered and loading cleared once, plus an error and a cancel from the replaced upload that leave the view untouched. For setHead I would pin that an older success arrives without clearing loading, and that an older error does not arrive at all. One case should run setHead and setUpImage together, to show that neither outdates the other, and one should run a single request of each kind, to hold today's sequence.

@@ -4,7 +4,11 @@
  * first raises the view's loading state under its own Define key. It then builds an anonymous
  * callback that clears loading and forwards the result or error under that same key. Every
  * callback checks isViewAttached before any view call, so replies that arrive after the view has
- * detached are dropped. The two methods share only the lifecycle field, and neither needs the
+ * detached are dropped. Each method also numbers its requests, because another picture can be
+ * picked while the previous one is still on its way. Only the newest request of a kind clears
+ * loading or reports an error. A replaced upload delivers nothing at all, while a replaced
+ * setHead still delivers its success, since the profile has been changed by then.
+ * The two methods share only the lifecycle field, and neither needs the
  * other to have run.
  */
 package com.torsatec.gasoline.model.account.presenter;
@@ -29,6 +33,19 @@
     private LifecycleProvider lifecycle;
 
     /**
+     * Number of the newest setHead request, 0 before the first one. A callback whose own number
+     * differs from this one belongs to a request that has been replaced.
+     */
+    private int headRequest = 0;
+
+    /**
+     * Number of the newest setUpImage request, 0 before the first one. It is kept apart from
+     * headRequest because the two kinds have separate loading states, so starting one must not
+     * make the other look replaced.
+     */
+    private int uploadRequest = 0;
+
+    /**
      * Exposes isViewAttached to callers so they can test attachment before acting on the
      * presenter.
      */
@@ -41,7 +58,16 @@
     }
 
 
+    /**
+     * Sends the head image URL. Calling this again before the previous request has ended replaces
+     * that request: loading then stays on until the new one ends, and a failure of the old one is
+     * not reported. A success of the old one is still passed to mvpData.
+     *
+     * The old request itself is not cancelled, so the server may still carry it out.
+     */
     public void setHead(String url) {
+        // Taken before the request is sent, so that the callback can tell whether it was replaced.
+        final int request = ++headRequest;
 
         if (isViewAttached()) {
             getView().mvpLoading(Define.URL_USERINFOS_SETUSERHEADIMG,true);
@@ -58,25 +84,30 @@
             @Override
             public void onSuccess(String response) {
                 if (isViewAttached()) {
-                    getView().mvpLoading(Define.URL_USERINFOS_SETUSERHEADIMG,false);
+                    // A newer request still needs the loading state, but the view must hear of
+                    // every accepted head image, even if the newer request fails later.
+                    if (request == headRequest) {
+                        getView().mvpLoading(Define.URL_USERINFOS_SETUSERHEADIMG,false);
+                    }
                     getView().mvpData(Define.URL_USERINFOS_SETUSERHEADIMG, response);
                 }
             }
 
             @Override
             public void onError(int status, String msg) {
-                if (isViewAttached()) {
+                // The failure of a replaced request concerns a picture that is no longer wanted.
+                if (isViewAttached() && request == headRequest) {
                     getView().mvpLoading(Define.URL_USERINFOS_SETUSERHEADIMG,false);
                     getView().mvpError(Define.URL_USERINFOS_SETUSERHEADIMG, status, msg);
                 }
             }
 
-            // Cancellation only logs and clears loading; mvpError is not called, so the view gets
-            // no error event for a cancelled request.
+            // Cancellation only logs and, for the newest request, clears loading; mvpError is not
+            // called, so the view gets no error event for a cancelled request.
             @Override
             public void onCancel() {
                 LogUtils.e("请求取消了");
-                if (isViewAttached()) {
+                if (isViewAttached() && request == headRequest) {
                     getView().mvpLoading(Define.URL_USERINFOS_SETUSERHEADIMG,false);
                 }
             }
@@ -84,7 +115,17 @@
         userBiz.setHead(url,lifecycle,askCallback);
     }
 
+    /**
+     * Uploads the file. Calling this again before the previous upload has ended replaces that
+     * upload: its result, error or cancellation no longer reaches the view, and loading stays on
+     * until the new upload ends.
+     *
+     * The old upload itself is not cancelled, only its answer is ignored.
+     */
     public void setUpImage(File file) {
+        // Taken before the upload is sent, so that the callback can tell whether it was replaced.
+        final int request = ++uploadRequest;
+
         if (isViewAttached()) {
             getView().mvpLoading(Define.URL_FILE_UUUU,true);
         }
@@ -100,7 +141,9 @@
 
             @Override
             public void onSuccess(String response) {
-                if (isViewAttached()) {
+                // Uploads can finish out of order, so a late answer must not overwrite the
+                // picture that was chosen after it.
+                if (isViewAttached() && request == uploadRequest) {
                     getView().mvpLoading(Define.URL_FILE_UUUU,false);
                     getView().mvpData(Define.URL_FILE_UUUU,response);
                 }
@@ -115,7 +158,7 @@
 
             @Override
             public void onError(int errorState, String errorMsg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && request == uploadRequest) {
                     getView().mvpLoading(Define.URL_FILE_UUUU,false);
                     getView().mvpError(Define.URL_FILE_UUUU, errorState, errorMsg);
                 }
@@ -124,7 +167,7 @@
             @Override
             public void onCancel() {
                 LogUtils.e("请求取消了");
-                if (isViewAttached()) {
+                if (isViewAttached() && request == uploadRequest) {
                     getView().mvpLoading(Define.URL_FILE_UUUU,false);
                 }
             }
